The pending company-profile update passes the wrong contacts to its detail page once the list holds more than a plain pair. Only the first two entries are read, so a replacement listed after a deleted secondary never appears, and a later primary loses its place to whoever is second. A deleted contact can even fill the primary fields.

Deleted contacts should never be shown. The primary fields should hold the first remaining primary-type contact, or the first remaining contact if there is none. The second fields should hold the next remaining one. Submitters need to see what they actually sent.

The contact part of getArgs decides who is primary and who is second by position. When the list has more than one entry, it looks at index 0. If that contact's type is primary, index 0 is the primary and index 1 the second; otherwise index 1 becomes the primary and index 0 the second, and the type of index 1 is never checked. Anything from index 2 onwards is ignored.

That holds for a neat pair of one primary and one secondary in either order. It stops holding when the list is longer, and the code itself hints at how that can come about: the comment beside the second contact says the edit flow can flag a secondary contact as deleted, so a removed contact stays in the list with a status instead of disappearing. If a replacement is then entered, it probably sits after the flagged one, at index 2 or beyond. I have not confirmed how the edit flow orders them, but nothing in the selection protects against it.

Take a list of three: contact A of primary type, contact B of secondary type and deleted, contact C of secondary type and active. Today index 0 is primary, so A fills the primary keys and B is the second contact. B's delete status is not No, so none of the second keys go into the map. C is never looked at, and the submitter sees a profile with one contact although two were submitted.

Now reorder it: B deleted, then C, then A. Index 0 is not primary, so index 1 is taken as the primary without a look at its type. C's name, phones and e-mail land under the primary keys, B is skipped as deleted, and the real primary A is missing altogether. This is worse than a gap, because the page states something untrue about the pending update.

There is also an asymmetry in how deletion is treated. The delete status is read only for the second contact. A primary that is flagged as deleted still fills the primary keys, and so does a lone contact in a one-element list, whatever its status. The same page should not hide one deleted contact and present another as current.

The cause in all of these cases is that position stands in for two facts the contact already carries, its type and its delete status. So I want the choice to rest on those. First I narrow the list to the contacts that are not deleted, then I look for the first primary-type contact among them, and then I take the first remaining contact that is not the chosen primary as the second one.

A smaller fix would be to extend the existing branches with a check on index 2, or to loop only for the second contact. I don't like either. The first only moves the limit by one position, and the second leaves the primary chosen by the old rule, so the B, C, A order would still come out wrong. Filtering first means both lookups work on the same set and neither needs its own deletion check.

The present lines show a single contact as primary whatever its type, and I want to keep that for active contacts, since a page with an empty primary section and no hint of the contact that does exist would be less useful. So when no active contact has the primary type, the first active one takes the primary keys. With one active secondary contact the result is the same as today. With two active secondaries S1 and S2, the present code puts S2 in the primary keys and S1 in the second ones; the new rule gives S1 then S2, which follows the order in which they are stored.

The same fallback applies when the primary is deleted and a secondary remains: the secondary moves up to the primary keys. When every contact is deleted, no contact keys go into the map at all. That is not a new state for the detail page to cope with, because an empty contact list already produces a map without contact keys.

Applying the rule to the earlier examples, both A, B, C and B, C, A now give A under the primary keys and C under the second keys. The ordinary pairs do not move: an active primary followed by an active secondary, and the reverse order, yield the same eight values as before. A primary with a deleted secondary still yields only the four primary values.

Widening the checks means reading fields on contacts where they were not read before. Today a lone contact has neither its type nor its delete status examined, so a record with either one unset renders fine. If I called shortValue on those directly, such a row would start to fail with a null pointer while rendering. So an unset delete status counts as not deleted and an unset type counts as not primary. Any status other than No still counts as deleted, which matches the comparison used for the second contact now.

The four put calls per contact appear three times today, twice for the primary and once for the second. With the selection separated out, one method can write them under a prefix, "primary" or "second", joined to "ContactName", "OfficePhone", "MobilePhone" and "ContactEmail". The resulting keys are character for character the ones the detail page receives now. The price is that searching for the full key no longer finds this place, so the comment on the prefixes says how the keys are formed.

I compare the second contact to the primary by reference, not with equals. Both come from the same filtered list, so identity is exactly the question being asked, and I do not need to know how CompanyContact defines equality. If two active contacts both have the primary type, the first goes to the primary keys and the other can still appear as the second, as it does today for a pair of that kind.

The rest of the map stays out of this. The address lookups before the contacts, and the company id and submitter after them, have no part in the choice. The null check around the contact list also stays where it is, so a profile without a list still skips this step. The descriptions at the top and on getArgs need a sentence each, because the presence of contact keys now depends on deletion for every contact.

A test should pin the key map for these lists: the active pair in both orders, the A, B, C and B, C, A cases, a deleted primary with an active secondary, two active secondaries, a lone deleted contact, and a lone contact with type and status unset. For each it should check the absent keys as well as the present ones, since a missing second contact is precisely the failure that goes unnoticed on the page.

@@ -5,7 +5,8 @@
  * authenticated user from AVMEngine into a SimpleListModel. For each row, the renderer
  * deserializes the stored data. A CompanyProfile gets a link, a submitter label and the submit
  * time, while any other payload has its row detached. getArgs flattens the profile into the key
- * map that the detail page reads.
+ * map that the detail page reads. Contacts are chosen for that map by type and delete status, not
+ * by their position in the profile, and deleted contacts are left out of it.
  */
 package draritor.avantrade.foundation.web.companyprofile.controller;
 
@@ -31,6 +32,7 @@
 import draritor.util.Serialization;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +71,13 @@
 
 	private static final String ZUL_OUTGOING_DETAIL_PAGE_NAME = "zul.foundationCompanyProfileOutgoingDetail";
 
+	/**
+	 * Each contact key the detail page reads is one of these prefixes followed by "ContactName",
+	 * "OfficePhone", "MobilePhone" or "ContactEmail", for example "primaryContactName".
+	 */
+	private static final String PRIMARY_CONTACT_PREFIX = "primary";
+	private static final String SECOND_CONTACT_PREFIX = "second";
+
 	@Override
 	public void doAfterCompose(Component comp) throws Exception {
 		super.doAfterCompose(comp);
@@ -94,7 +103,7 @@
 	/**
 	 * Deserializes the stored data again and casts it, so any payload other than a CompanyProfile
 	 * throws here; the renderer only calls this after an instanceof check. A null profile yields
-	 * only "title" and "trxDate".
+	 * only "title" and "trxDate". Contact keys are present only for contacts that are not deleted.
 	 */
 	private Map<String, Object> getArgs(AVMApplicationData data)
 			throws DraritorException {
@@ -154,64 +163,7 @@
 				}
 			}
 			if (companyprofile.getCompanyContacts() != null) {
-				// With two or more contacts, index 0 is the primary if its type is primary;
-				// otherwise index 1 is the primary and index 0 is the second contact. For example,
-				// [secondary, primary] takes index 1 as the primary. Entries beyond the second are
-				// ignored.
-				if (companyprofile.getCompanyContacts().size() > 1) {
-					CompanyContact primaryContact = null;
-					CompanyContact secondContact = null;
-					if (companyprofile.getCompanyContacts().get(0)
-							.getContactType().shortValue() == ContactType.PRIMARY_CONTACT
-							.getCode()) {
-						primaryContact = companyprofile.getCompanyContacts()
-								.get(0);
-						secondContact = companyprofile.getCompanyContacts()
-								.get(1);
-					} else {
-						primaryContact = companyprofile.getCompanyContacts()
-								.get(1);
-						secondContact = companyprofile.getCompanyContacts()
-								.get(0);
-					}
-					args.put("primaryContactName",
-							primaryContact.getFirstName());
-					args.put("primaryOfficePhone",
-							primaryContact.getOfficePhoneNo());
-					args.put("primaryMobilePhone",
-							primaryContact.getMobilePhoneNo());
-					args.put("primaryContactEmail",
-							primaryContact.getEmailAddress());
-					// The second contact's keys are added only while its delete status is No. A
-					// secondary contact that the edit flow flagged as deleted therefore shows no
-					// second-contact fields.
-					if (secondContact.getDeleteStatus().shortValue() == BooleanStatus.No
-							.getCode()) {
-						args.put("secondContactName",
-								secondContact.getFirstName());
-						args.put("secondOfficePhone",
-								secondContact.getOfficePhoneNo());
-						args.put("secondMobilePhone",
-								secondContact.getMobilePhoneNo());
-						args.put("secondContactEmail",
-								secondContact.getEmailAddress());
-					}
-				} else if (!companyprofile.getCompanyContacts().isEmpty()) {
-					// A single contact is shown as primary whatever its type. An empty list adds
-					// no contact keys.
-					CompanyContact primaryContact = companyprofile
-							.getCompanyContacts().get(0);
-
-					args.put("primaryContactName",
-							primaryContact.getFirstName());
-					args.put("primaryOfficePhone",
-							primaryContact.getOfficePhoneNo());
-					args.put("primaryMobilePhone",
-							primaryContact.getMobilePhoneNo());
-					args.put("primaryContactEmail",
-							primaryContact.getEmailAddress());
-				}
-
+				putContactArgs(args, companyprofile.getCompanyContacts());
 			}
 			args.put("companyprofileId", companyprofile.getCompanyId());
 			// The submitter shown is the profile's last-updated-by value, not the user loading
@@ -225,6 +177,68 @@
 		// profile field.
 		args.put("trxDate", format.format(data.getSubmitTime()));
 		return args;
+	}
+
+	/**
+	 * Adds the keys of the primary and the second contact. Both are taken from the contacts that
+	 * are not deleted, so a list without any such contact adds no keys.
+	 */
+	private void putContactArgs(Map<String, Object> args,
+			List<CompanyContact> contacts) {
+		List<CompanyContact> activeContacts = new ArrayList<CompanyContact>();
+		for (CompanyContact contact : contacts) {
+			if (!isDeleted(contact)) {
+				activeContacts.add(contact);
+			}
+		}
+		if (activeContacts.isEmpty()) {
+			return;
+		}
+
+		CompanyContact primaryContact = findPrimaryContact(activeContacts);
+		putContact(args, PRIMARY_CONTACT_PREFIX, primaryContact);
+
+		// The second contact is the first one left over, wherever it stands in the list.
+		for (CompanyContact contact : activeContacts) {
+			if (contact != primaryContact) {
+				putContact(args, SECOND_CONTACT_PREFIX, contact);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Returns the first contact of the primary type. If there is none, the first contact stands in
+	 * for it, so a single contact is shown as primary whatever its type. The list must not be
+	 * empty.
+	 */
+	private CompanyContact findPrimaryContact(List<CompanyContact> contacts) {
+		for (CompanyContact contact : contacts) {
+			if (contact.getContactType() != null
+					&& contact.getContactType().shortValue() == ContactType.PRIMARY_CONTACT
+							.getCode()) {
+				return contact;
+			}
+		}
+		return contacts.get(0);
+	}
+
+	/**
+	 * The edit flow flags a removed contact instead of dropping it from the list. A contact whose
+	 * delete status was never set counts as not deleted.
+	 */
+	private boolean isDeleted(CompanyContact contact) {
+		return contact.getDeleteStatus() != null
+				&& contact.getDeleteStatus().shortValue() != BooleanStatus.No
+						.getCode();
+	}
+
+	private void putContact(Map<String, Object> args, String prefix,
+			CompanyContact contact) {
+		args.put(prefix + "ContactName", contact.getFirstName());
+		args.put(prefix + "OfficePhone", contact.getOfficePhoneNo());
+		args.put(prefix + "MobilePhone", contact.getMobilePhoneNo());
+		args.put(prefix + "ContactEmail", contact.getEmailAddress());
 	}
 
 	/**
